The recording promise used by the payment module tests throws away part of every rejection. Whatever throwable or user info a module passes is dropped, so a test cannot check the underlying cause of a failure or the extra data sent back to JavaScript. It also cannot reliably tell a rejection from a resolve: a reject with a null code looks exactly like a resolve, both in its fields and in its printed form. The recorder should keep everything a rejection carries, and tests should be able to wait for a specific outcome and fail clearly when the other one happened.

The class stands in for the React Native promise in tests. It has one latch that starts at one, and every settle first checks whether the count has already reached zero. Resolve stores the value. reject(code, message) stores the code and the message. All the other reject overloads route into that two-argument form, and the header comment says so.

Because of that routing, whatever an overload receives beyond a code and a message is lost. reject(code, throwable) keeps only throwable.getMessage(). reject(code, message, throwable) keeps the code and message and drops the throwable. reject(code, userInfo) keeps only the code, since its comment says the user info is dropped and the message left null. The forms that take a WritableMap lose the map in the same way. A module test can therefore check the string a module chose, but not the exception it wrapped or the extra map it attached for JavaScript.

The second gap is that there is no direct record of which way the promise settled. Today the code field does that job, and the comment in toString admits the flaw: a null code means resolved, unless a reject passed a null code. Take a module that calls promise.reject(null, "boom"). Today value stays null, code stays null and message becomes "boom", and toString prints "resolved null". A test that checks for a null code to mean success would pass on a failure.

One fix is to keep the two-argument reject as the funnel and add throwable and user-info parameters beside it through a new private method. But the Promise interface already has a method with exactly the shape I need, reject(code, message, throwable, userInfo). Making that the single place that settles a rejection is simpler than adding a private method that copies its signature. Every other overload then fills in what it has and passes null for what it lacks. reject(String message) can stay as it is, because it still goes through reject("ERROR", message) and that now forwards on.

The public fields stay as they are, and I add three beside them: a rejected flag, the throwable and the user info. All three are volatile like the existing fields. They are written before countDown, and the latch already gives the waiting test thread a happens-before edge, so nothing new is needed for visibility. The 4-argument method keeps the guard the two-argument one has now: return if the count is already zero. Then it stores code, message, throwable and user info, sets rejected, and counts down. Resolve is unchanged and never sets rejected, so a resolved promise reads false.

Each overload has to preserve exactly what it records today. reject(code, throwable) still stores throwable.getMessage() as the message, so a throwable with no message still gives a null message, and it now also keeps the throwable. reject(Throwable) and reject(Throwable, userInfo) still use "ERROR" as the code and the throwable's message, and they now keep the throwable and, for the second, the map. reject(code, userInfo) still leaves the message null and now keeps the map. reject(code, throwable, userInfo) now goes to the funnel directly instead of through reject(code, throwable), with the same message, and keeps both extras. The comments on these methods that speak of dropping things have to be corrected.

Null throwables behave as today. reject(code, (Throwable) null) already throws a NullPointerException on getMessage, and it still does, before anything settles. I am not adding a guard for that, because it would change behaviour nobody asked about.

toString switches from testing code to testing the new flag. Resolved promises print "resolved " plus the value exactly as now. A rejection with a non-null code prints exactly as now. The only changed output is the case that was wrong: reject(null, "boom") now prints "rejected null: boom" instead of "resolved null". The comment there is rewritten to say that the flag, not the code, tells the two apart.

On waiting, tests currently write promise.await().code or cast promise.await().value. A test that expects a resolve but gets a rejection fails on an obscure cast or a null map, not on a clear message. I am adding two waits beside await that are built on it: awaitResolved and awaitRejected. Each calls await, then throws an AssertionError naming the other outcome, with this in the message, so the failure reads like "expected the promise to resolve but it was rejected ERROR_NETWORK: INTERNET NOT CONNECTED". Both return this, so they chain like await does. await itself is untouched: the two hundred rounds of fifty milliseconds, the main looper idling between waits, and its "the promise did not settle" error all stay.

A second example shows the gain for throwables. A module that calls promise.reject("ERROR_NETWORK", new IOException("INTERNET NOT CONNECTED")) today leaves code "ERROR_NETWORK", message "INTERNET NOT CONNECTED", and no trace of the exception. Afterwards the same two fields read the same, rejected is true, and throwable holds the IOException, so a test can assert its type or cause. A call to reject("ERROR_GENERAL", someMap) now leaves userInfo pointing at someMap instead of losing it.

Callers keep compiling and seeing the same values. The tests construct the recorder with no arguments, call await, and read value, code and message. None of those change their names, types or contents for any existing overload. The example class only constructs instances. No field is renamed or removed. The new methods and fields are purely additive.

The double-settle behaviour stays: the first settle wins and later ones return early. The race between two threads that both see a count of one before either counts down existed before, and it is no worse now, since all rejections still pass through one guarded method.

A test of the recorder itself should pin down a few things. Resolve leaves rejected false and throwable null. Each reject overload records the same code and message as before, plus the throwable and map it received. reject(null, "x") prints as rejected. awaitResolved fails after a reject. awaitRejected fails after a resolve. A second settle after the first changes none of the fields, including the new ones.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the promise that JavaScript passes to a native module, so tests can wait for it
- * and read how it settled. Every reject overload funnels into reject(code, message), and only the
- * first settle is kept.
+ * and read how it settled. Every reject overload funnels into the four-argument reject, which keeps
+ * the code, message, throwable and user info; only the first settle is kept.
  */
 package com.garrivik.ecommerce;
 
@@ -32,6 +32,15 @@
     public volatile Object value;
     public volatile String code;
     public volatile String message;
+    /**
+     * Whether the promise settled by a reject. A reject may pass a null code, so the code alone
+     * cannot tell a rejection from a resolve.
+     */
+    public volatile boolean rejected;
+    /** The throwable a reject passed, or null when it passed none. */
+    public volatile Throwable throwable;
+    /** The user info a reject passed, or null when it passed none. */
+    public volatile WritableMap userInfo;
 
     /** Waits up to ten seconds for the promise to settle, running the main looper meanwhile. */
     public RecordingPromise await() throws InterruptedException {
@@ -47,10 +56,28 @@
         return this;
     }
 
+    /** Waits as await does, then fails unless the promise was resolved. */
+    public RecordingPromise awaitResolved() throws InterruptedException {
+        await();
+        if (rejected) {
+            throw new AssertionError("expected the promise to resolve but it was " + this);
+        }
+        return this;
+    }
+
+    /** Waits as await does, then fails unless the promise was rejected. */
+    public RecordingPromise awaitRejected() throws InterruptedException {
+        await();
+        if (!rejected) {
+            throw new AssertionError("expected the promise to reject but it was " + this);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
-        // A null code means the promise was resolved, unless a reject passed a null code.
-        return code == null ? "resolved " + value : "rejected " + code + ": " + message;
+        // The rejected flag, not the code, tells the two apart, since a reject may pass a null code.
+        return rejected ? "rejected " + code + ": " + message : "resolved " + value;
     }
 
     @Override
@@ -64,55 +91,58 @@
 
     @Override
     public void reject(String code, String message) {
+        reject(code, message, null, null);
+    }
+
+    @Override
+    public void reject(String code, Throwable throwable) {
+        // The throwable's message becomes the message, so a throwable with no message gives a
+        // null message; the throwable itself is kept too.
+        reject(code, throwable.getMessage(), throwable, null);
+    }
+
+    @Override
+    public void reject(String code, String message, Throwable throwable) {
+        reject(code, message, throwable, null);
+    }
+
+    @Override
+    public void reject(Throwable throwable) {
+        reject("ERROR", throwable.getMessage(), throwable, null);
+    }
+
+    @Override
+    public void reject(Throwable throwable, WritableMap userInfo) {
+        reject("ERROR", throwable.getMessage(), throwable, userInfo);
+    }
+
+    @Override
+    public void reject(String code, WritableMap userInfo) {
+        // The message is left null; the user info is kept.
+        reject(code, null, null, userInfo);
+    }
+
+    @Override
+    public void reject(String code, Throwable throwable, WritableMap userInfo) {
+        reject(code, throwable.getMessage(), throwable, userInfo);
+    }
+
+    @Override
+    public void reject(String code, String message, WritableMap userInfo) {
+        reject(code, message, null, userInfo);
+    }
+
+    @Override
+    public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
         if (settled.getCount() == 0) {
             return;
         }
         this.code = code;
         this.message = message;
+        this.throwable = throwable;
+        this.userInfo = userInfo;
+        rejected = true;
         settled.countDown();
-    }
-
-    @Override
-    public void reject(String code, Throwable throwable) {
-        // Only the throwable's message is kept, so a throwable with no message gives a null
-        // message.
-        reject(code, throwable.getMessage());
-    }
-
-    @Override
-    public void reject(String code, String message, Throwable throwable) {
-        reject(code, message);
-    }
-
-    @Override
-    public void reject(Throwable throwable) {
-        reject("ERROR", throwable.getMessage());
-    }
-
-    @Override
-    public void reject(Throwable throwable, WritableMap userInfo) {
-        reject(throwable);
-    }
-
-    @Override
-    public void reject(String code, WritableMap userInfo) {
-        // The user info is dropped and the message is left null.
-        reject(code, (String) null);
-    }
-
-    @Override
-    public void reject(String code, Throwable throwable, WritableMap userInfo) {
-        reject(code, throwable);
-    }
-
-    @Override
-    public void reject(String code, String message, WritableMap userInfo) {
-        reject(code, message);
-    }
-
-    @Override
-    public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-        reject(code, message);
     }
 
     @Override
